The reason picker does not hold up when it has to load again or when loading fails. If the view is rebuilt, for example when the user returns from the back stack, the request types are fetched again and appended to the old ones, so the menu shows every type twice. The user's earlier choice is also replaced by the first type. A failed load shows nothing and gives no way to try again. The picker should keep one copy of the types and keep the user's choice across reloads and recreation. After a failure it should tell the user and let them retry.

Today the fragment starts its only load in onActivityCreated. It reads the member id, puts it under "memberId" and calls mPresenter.loadRequestTypeList. The presenter answers through initData or onRequestError. initData walks the list and calls shareItems.add for each entry. It then shows list.get(0) on the label, stores its dict id in requestTypeId and wires the label so a click builds the flip menu. onRequestError has an empty body.

The first weakness is that shareItems is a field that is never cleared. It is filled every time initData runs. On the back stack the fragment instance outlives its view: onDestroyView unbinds, and onCreateView and onActivityCreated run again on the same object. A second load then appends the whole list a second time. The flip menu is built from shareItems on every click, so it shows duplicates. The positions it reports still index into the longer list, so a pick still works, but the menu is plainly wrong.

The second weakness is the choice itself. initData always preselects the first type. Suppose the server returns A with id "1" and B with id "2". The user picks B and navigates away. On return the current code leaves shareItems as A, B, A, B, the label reads A and requestTypeId is "1". The user's pick is silently replaced, and the host would submit A without the user noticing. The same happens after the fragment is destroyed and recreated, because nothing is put into the saved state. The remark survives on its own, because an EditText with an id saves its text, so only the type needs handling. With the new lines the same case gives shareItems A, B, the label B and requestTypeId "2".

The third weakness is onRequestError. When the request fails, the label keeps its layout text and gets no click listener, and requestTypeId stays null. The user sees a dead label, no message and no way out except leaving the screen.

I want one load routine that every attempt goes through: the first load, a reload after view recreation, and a retry after failure. It moves any real current choice into a separate preferredTypeId. It sets requestTypeId to null so the host sees "still loading". It clears the label's listener so a stale menu cannot open mid-load, and then it calls the presenter as onActivityCreated does today. onActivityCreated only restores preferredTypeId from the saved state when there is one, then calls this routine. The map building and the "memberid" key stay exactly as they are.

Why a separate preferred id instead of just leaving requestTypeId alone during the load? If requestTypeId kept the old value while the label shows something else, label and id would disagree. The existing comment in onItemClick takes care to promise they never do. A restored id might also no longer be offered by the server. Keeping the wish apart from the confirmed value means getReasonTypeId only ever returns an id that initData has actually matched against the current list.

initData starts by clearing shareItems, which removes the duplication whatever the reason for reloading. When the list has entries, it looks for the entry whose getDictId equals preferredTypeId and falls back to index 0 if none matches. Label and id are both taken from that single index, as before. preferredTypeId is cleared once a non-empty list has been applied. When the list is empty, it stays, so a later reload can still honour the earlier pick.

In the empty case I also set the label back to the text it had in the layout. I capture that text in onCreateView, right after binding. On a first load this writes the same text again, so nothing visible changes. After a failed load followed by a retry that returns nothing, it replaces the "tap to retry" text. The label has no listener at that point, so leaving the retry text would promise something that no longer happens. The empty case still sets requestTypeId to "" and still shows the same toast.

onRequestError now sets requestTypeId to "", shows the presenter's message through T.showShort and puts a short retry text on the label. T.showShort is already used by initData. If the message is empty it shows a fixed failure text instead. A click on the label then runs the load routine again. I choose "" rather than null on failure so the field keeps the meaning its comment gives: null while loading, "" when nothing usable exists. The host probably treats both the same, since it checks the value with CommonUtils.isEmpty before putting it under "dictId".

For the saved state I override onSaveInstanceState and store one string under a private key. The value is requestTypeId when that is non-empty, and otherwise preferredTypeId. Otherwise a rotation during a load would lose the pick, because the confirmed id is null at that moment. It can also be called after onDestroyView while the fragment sits on the back stack. It only reads fields, so that is safe. This is bundle state that lives only inside the app, so no stored format or server protocol is involved.

Several edge cases need checking. If preferredTypeId names a type the server dropped, the loop finds no match and the first type is used, as today. A restored null or "" never matches because of the TextUtils.isEmpty check. The bundle may hold a null id, because the user never had a valid type; then getString returns null and nothing is preferred. Retrying repeatedly is harmless: each attempt sets the id to null and clears the listener, and the answer installs at most one listener.

There is one caller-visible difference. getReasonTypeId returns "" after a failed load instead of null, and returns null during any reload instead of the previous id. Both are empty values, and the host already has to handle null before the first answer arrives. newInstance, getReasonTypeId and getRemark keep their signatures, so the factory call and the map building in the activity still compile.

Several comments have to change: the header comment, which now mentions reselection and retry, the requestTypeId field comment, and the empty-list comment in initData. The change needs android.text.TextUtils, which is a platform class. The rest is already in use in the file.

A test should drive initData twice with the same two-entry list and check two things: the menu source holds two items, and a pick of the second entry made between the calls is still selected afterwards. It should also restore a bundle holding "2" and check that the first initData selects B. Two more cases check that an unknown preferred id falls back to the first entry and that onRequestError leaves the id "" with the label clickable. A click there should start exactly one new presenter call.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a request type and enter a remark. Once the activity is created, the fragment
  * asks the presenter to load the request types for the stored member id, and the presenter answers
- * through initData or onRequestError. initData turns the list into menu items, shows the first
- * type as the default, and makes the type label open a flip menu. A choice in that menu updates
- * both the label and the selected id. The host reads the result through getReasonTypeId and
- * getRemark.
+ * through initData or onRequestError. initData turns the list into menu items, reselects the type
+ * that was chosen before the view or fragment was recreated (or the first type when there is none),
+ * and makes the type label open a flip menu. A choice in that menu updates both the label and the
+ * selected id. After a failed load the label offers a retry. The host reads the result through
+ * getReasonTypeId and getRemark.
  */
 package com.calvenor.krunner.widget;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +54,23 @@
     private List<ShareItem> shareItems = new ArrayList<>();
 
     /**
-     * Null until initData runs, "" when the list was empty, otherwise the dict id of the chosen
-     * type.
+     * Null while the list is loading, "" when the list was empty or could not be loaded, otherwise
+     * the dict id of the chosen type.
      */
     private String requestTypeId;
+
+    /**
+     * Id to reselect when the next list arrives, taken from the saved state or from the choice made
+     * before a reload. Cleared once a non-empty list has been applied.
+     */
+    private String preferredTypeId;
+
+    /**
+     * Label text from the layout, shown again when a load brings no types.
+     */
+    private CharSequence defaultTypeLabel;
+
+    private static final String STATE_TYPE_ID = "request_type_id";
 
     @NonNull
     private static final String ARGUMENT_FRAGMENT_ID = "RentReasonFragment";
@@ -82,12 +97,37 @@
         // Binding fills requestTypeName and requestRemark. onDestroyView unbinds them, so they are
         // null outside the view's lifetime.
         ButterKnife.bind(this,view);
+        defaultTypeLabel = requestTypeName.getText();
         return view;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            preferredTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        }
+        loadRequestTypes();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a load is running the choice only lives in preferredTypeId.
+        outState.putString(STATE_TYPE_ID, TextUtils.isEmpty(requestTypeId) ? preferredTypeId : requestTypeId);
+    }
+
+    /**
+     * Asks the presenter for the request types. A current choice is kept as the preferred id, the
+     * selected id reads null until the presenter answers, and the label does nothing when clicked
+     * meanwhile.
+     */
+    private void loadRequestTypes() {
+        if (!TextUtils.isEmpty(requestTypeId)) {
+            preferredTypeId = requestTypeId;
+        }
+        requestTypeId = null;
+        requestTypeName.setOnClickListener(null);
         Map<String,String> map = new ArrayMap<>();
         // memberid is read with "" as the fallback and sent to the presenter under the key
         // memberId.
@@ -144,20 +184,34 @@
 
     @Override
     public void initData(List<RequestTypeBean.Content.Requesttypes> list) {
-        // A null or empty list sets the id to "" and leaves the label without a click listener, so
-        // no menu can be opened.
+        // Every load replaces the menu entries, so a reload never shows a type twice.
+        shareItems.clear();
+        // A null or empty list sets the id to "", puts the layout text back on the label and leaves
+        // it without a click listener, so no menu can be opened. The preferred id is kept for a
+        // later load.
         if(list==null ||list.size()==0){
             requestTypeId = "";
+            requestTypeName.setText(defaultTypeLabel);
             T.showShort(getActivity().getApplicationContext(),"没有用车需求，请联系管理员");
         }else{
             for (RequestTypeBean.Content.Requesttypes re:
                 list) {
                 shareItems.add(new ShareItem(re.getDictId(),re.getDictName()));
             }
-            // The first type is preselected, so a valid id exists even if the user never opens the
-            // menu.
-            requestTypeName.setText(list.get(0).getDictName());
-            requestTypeId = list.get(0).getDictId();
+            // The earlier choice is reselected if it is still offered, otherwise the first type is
+            // preselected, so a valid id exists even if the user never opens the menu.
+            int selected = 0;
+            if (!TextUtils.isEmpty(preferredTypeId)) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (preferredTypeId.equals(list.get(i).getDictId())) {
+                        selected = i;
+                        break;
+                    }
+                }
+            }
+            preferredTypeId = null;
+            requestTypeName.setText(list.get(selected).getDictName());
+            requestTypeId = list.get(selected).getDictId();
             requestTypeName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -170,6 +224,16 @@
 
     @Override
     public void onRequestError(String msg) {
-
+        // No usable type exists after a failure; the label now starts a new load when clicked, and
+        // the preferred id survives for that load.
+        requestTypeId = "";
+        T.showShort(getActivity().getApplicationContext(),TextUtils.isEmpty(msg) ? "加载用车需求失败" : msg);
+        requestTypeName.setText("加载失败，点击重试");
+        requestTypeName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRequestTypes();
+            }
+        });
     }
 }
